The news list cannot be searched. To narrow it, the only route today is for the screen to build a new array and hand it to a brand new adapter, as it already does for categories. Text filtering through the list's own filter support does nothing, because the adapter offers no filter. Readers should be able to type a word and see only the news whose title or category contains it, ignoring case. Clearing the text should bring the whole feed back. Tapping a row in a narrowed list must open the news that row shows.

NewsAdapter keeps one JSONArray, `news`, and everything reads from it. getCount returns its length, or 0 when it is null. getItem wraps `news.getJSONObject(i)`. getView and the click listener both go through getItem. The class extends BaseAdapter and implements ListAdapter and nothing else. The only way to show fewer rows is to construct another adapter over a smaller array. NewsActivity does exactly that when it builds `new NewsAdapter(newsOfCurrentCategory, this, newsList)`.

That works for a fixed category switch. It does not cover searching while typing. ListView only applies its text filter when the adapter is Filterable, so `setTextFilterEnabled(true)` on this list currently has no effect. A screen that wants a search box would have to walk the feed itself and build a new adapter on every keystroke. Each of those adapters would also replace the click listener on the ListView again. The filtering logic belongs next to the data the adapter already owns.

My plan is for the adapter to implement Filterable and keep two arrays. `allNews` holds whatever the constructor received and never changes afterwards. `news` stays the array that is actually shown. I keep `news` as the displayed one on purpose. getCount, getItem, getView and the click listener already read it, so none of them needs a new code path. After a filter run they simply see the matches. Positions stay consistent between what is drawn and what a tap opens.

The filter is a private inner Filter subclass. It is created lazily in getFilter and reused, so repeated calls return the same instance, as ListView expects. performFiltering runs on a worker thread. It only reads `allNews` and builds a fresh JSONArray, and it never touches `news`. publishResults runs on the UI thread and is the only place that assigns `news` and notifies the ListView. This keeps the worker thread away from the array that getView reads.

Matching compares the query with the `title` and `cat` fields. These are the same keys getView shows as the title and category. It uses optString, so an entry missing one of them counts as an empty string rather than failing the whole run. Both sides are lower-cased with `Locale.getDefault()`, which makes the search case-insensitive in the reader's own language. I trim the query, so stray spaces do not turn a search into a no-match. A null or empty query short-circuits and returns `allNews` itself, so clearing the search box restores the exact original array and not a copy.

I considered doing the filtering in the activity and keep handing in new arrays. That keeps the adapter thin. But it repeats the constructor's listener rebinding on every change. It also skips the platform's filter machinery, with its background thread and coalescing of quick keystrokes. Filtering inside the adapter keeps that machinery. It also leaves the category path untouched: an activity can still pass a category subset, and the text filter then searches within that subset, because `allNews` is whatever was passed in.

Take a feed with two objects. The first has title "Summer Festival" and cat "Events". The second has title "Road works" and cat "Traffic". With the present code, calling `setTextFilterEnabled(true)` and typing "fest" leaves both rows on screen, because there is no filter to call. With the new code, `getFilter().filter("fest")` produces a one-element array holding the first object. getCount returns 1, and a tap at position 0 sends the "Summer Festival" object to ShowNewsActivity. A query of "TRAFFIC" matches the second object through its category, since both sides are lower-cased.

A query of "  " trims to the empty string and gives back the whole feed. A query of "zzz" leaves an empty JSONArray. getCount is 0, and publishResults calls notifyDataSetInvalidated rather than notifyDataSetChanged. For a positive count it calls notifyDataSetChanged.

Null data needs some care. getCount already tolerates a null `news`, which covers news that has not loaded yet. If the constructor receives null, `allNews` is null, and the short-circuit returns null with count 0. `news` stays null and getCount keeps returning 0, so nothing new can fail there. getItem is never reached with a count of 0.

Non-object entries are skipped by the filter. I use `optJSONObject`, which returns null for them, and I only keep non-null entries. A filtered list therefore never holds a slot for which getItem returns null.

The class comment has to change. It currently says positions refer to "the full feed or a filtered one", and it means an array filtered by the caller. It should now also describe the adapter's own filter and what an empty query does. I add short notes in getCount and getItem saying that they read the shown array, because that is now a real distinction. The comment on the constructor's ListView parameter stays true.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All three belong to the platform and standard library the file already relies on. The constructor signature, the public method set of BaseAdapter and the click behaviour stay as they are. The three constructions in NewsActivity and the adapter built in ListsTest keep compiling and keep showing their full arrays until someone filters.

I give the helper a name that does not clash with the local result array, `matchesQuery`, which avoids a method and a variable sharing a name. It is a private static method on the outer class, since it needs no instance state.

A test should pin several things down. An empty or whitespace query yields the full count. A lowercase query matches an uppercase title and a category alike, and entries without the fields do not throw. After filtering, getItem(0) is the first match and not the first feed entry. Filtering an adapter built from null keeps getCount at 0. Since Filter posts its results through the main looper, a Robolectric-style test has to idle the main looper before asserting on getCount.

@@ -3,8 +3,10 @@
  * network image, and tapping a row opens ShowNewsActivity with that object passed as a JSON
  * string. The constructor puts the click listener on the ListView itself, so each new adapter
  * replaces the previous one's listener. Both getView and the click listener read entries through
- * getItem, so positions always refer to this adapter's own array, whether that array is the full
- * feed or a filtered one.
+ * getItem, so positions always refer to the array this adapter currently shows, whether that is the
+ * full feed, a filtered array handed in by the caller, or the matches of the adapter's own filter.
+ * The adapter is Filterable: a text query keeps the entries whose title or category contains it,
+ * ignoring case, and an empty query brings back everything passed to the constructor.
  */
 package com.jalsano.jalsano;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,9 +29,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NewsAdapter extends BaseAdapter implements ListAdapter {
-
+import java.util.Locale;
+
+public class NewsAdapter extends BaseAdapter implements ListAdapter, Filterable {
+
+    // The full array passed to the constructor. Every filter run starts from it.
+    private JSONArray allNews;
+    // The entries currently shown: the full array, or the matches of the last filter run.
     private JSONArray news;
+    private NewsFilter filter;
     private Context context;
     private ListView listView;
 
@@ -36,6 +46,7 @@
      * attached to it here.
      */
     public NewsAdapter(JSONArray news, Context context, ListView listview) {
+        this.allNews = news;
         this.news = news;
         this.context = context;
         this.listView = listview;
@@ -44,6 +55,7 @@
 
     @Override
     public int getCount() {
+        // Counts the entries currently shown, so a filtered list reports only its matches.
         // A null array, such as news that has not loaded yet, shows an empty list instead of
         // failing.
         if(news != null) {
@@ -56,6 +68,7 @@
     @Override
     public Object getItem(int i) {
         try {
+            // Positions index the shown array, so after filtering they refer to the matches.
             // Returns null when the entry at this position is not a JSON object. The click
             // listener checks for that null.
             return news.getJSONObject(i);
@@ -137,4 +150,65 @@
         });
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NewsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose title or category contains the query, ignoring case. A null or empty
+     * query gives back the full array passed to the constructor.
+     */
+    private class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // Nothing to search, or nothing to search in: show the full array again
+            if (allNews == null || query.isEmpty()) {
+                results.values = allNews;
+                results.count = allNews == null ? 0 : allNews.length();
+                return results;
+            }
+
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < allNews.length(); i++) {
+                // Entries that are not JSON objects cannot match and are left out
+                JSONObject entry = allNews.optJSONObject(i);
+                if (entry != null && matchesQuery(entry, query)) {
+                    kept.put(entry);
+                }
+            }
+
+            results.values = kept;
+            results.count = kept.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, so the shown array only changes here
+            news = (JSONArray) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    private static boolean matchesQuery(JSONObject entry, String query) {
+        // optString: a missing field counts as empty instead of stopping the search
+        String title = entry.optString("title").toLowerCase(Locale.getDefault());
+        String category = entry.optString("cat").toLowerCase(Locale.getDefault());
+        return title.contains(query) || category.contains(query);
+    }
+
 }
